Masking a phone number and building a recharge URL both do more work than their results need. Masking tests each character against up to ten digits in turn and copies the number several times before returning it. URL building reads two host resources in the test environment only to discard one, and starts its text buffer too small for an ordinary address. These helpers serve recharge requests, so the waste recurs each time. Make both cheaper in comparisons, allocations and resource reads. Every returned value must stay exactly the same, as must the failure on numbers that are too short.

Both helpers are small and correct, but they spend effort that the result does not need. encryptionPhoneNumber probably runs once per recharge request, and buildUrl runs whenever a request object resolves its address. Neither is a heavy computation, so I want savings that come from simpler code and not from extra machinery.

The masking loop compares chars[i] with '0', then '1', and so on to '9', stopping at the first match. A '0' costs one comparison, a '9' costs ten, and a character that is not a digit also costs ten because it falls through the whole chain. The digits are consecutive character codes, so the position of the right letter is simply the character minus '0'. The chain searches for something that can be computed.

Copying is the other half of the cost. The number is first copied into a char array, the array becomes a new String, that String is copied into a StringBuilder, and the builder finally produces the result. The array and the intermediate String exist only to carry the letters from one step to the next. If the letters go straight into the builder, both disappear.

So I keep a ten-letter table indexed by digit value, R for 0 through O for 9, in the same order as the mapping in the chain. The loop reads each character of phone and appends either the table entry or the character itself. The range test has to be exactly '0' to '9' inclusive: a looser test such as Character.isDigit would accept digits from other scripts, which pass through untouched today and would index outside the table.

Take "12345678". The present chain makes 2 comparisons for '1', 3 for '2', and so on to 9 for '8', which is 44 in total, and yields "IZBHGECF" before the insertion and "IZBHGKAFECF" after it. With the table, each digit takes two bound checks and one array read, so 16 comparisons, and the builder holds the same "IZBHGECF" when the insertion happens. The result is again "IZBHGKAFECF".

A second input shows the pass-through and the boundary. For "+8612" the plus sign fails all ten tests today and stays as it is, while the digits become F, E, I and Z. The text is then exactly five characters long, so the insertion lands at the end and gives "+FEIZKAF". In the new loop the plus sign fails the lower bound at once, because its code is below '0', and the output is identical.

I considered filling a char array of the final length directly, which would avoid the builder as well. That would change how short numbers fail. Today a non-empty number under five characters, such as "1234", makes insert at offset 5 throw StringIndexOutOfBoundsException. Keeping the insert call on a builder that holds the same four letters keeps that exception coming from the same operation, and one builder is a small price for it. The builder starts with room for the number plus the inserted text, so the insertion only shifts the tail and never forces a larger buffer. Null and empty input never reach this branch.

In buildUrl the first waste is the host lookup. The method always reads multi_call_time_url, and when isMultiCallTestEnvironment is true it reads multi_call_time_url_test and throws the first string away. Choosing the resource id first and calling getString once gives the same host in both environments. Outside the test environment the number of reads does not change; the gain there comes only from the buffer. I do not want to hold the host in a static field, since the environment could probably switch while the process lives and a stored value would then go stale.

The second waste is the StringBuilder. It is created before the empty-host check, so it is built for nothing when no host is configured, and it starts at the default capacity of 16 characters. Suppose the host has 20 characters and no scheme, and the path has 30. The prefix takes 7, the host brings the text to 27 and the path to 57, so the buffer has to grow twice and copy what it already holds each time. Created after the check with a capacity of 7 + 20 + 30, it fits all 57 characters from the start. If the host already contains "http", seven places go unused, which is harmless and simpler than computing two sizes.

Sizing the buffer needs the length of the path, and that brings in one trap. Appending a null url today writes the text "null", whereas calling length on it would throw. Passing url through String.valueOf first yields the same four characters and keeps that outcome. It is an odd result, but a performance change is not the place to alter it. For an ordinary non-null url, String.valueOf hands back the same string and copies nothing.

With the builder moved, the branches become flatter: an empty host returns "" at once, the prefix is appended only when the host does not contain "http", and the host and path follow in either case. The contains test keeps its meaning, so a host that has "http" anywhere in it is still used as it stands. Callers assign the returned string back to their url, and they get the same characters as before. The method signatures do not move, so nothing outside has to follow.

A test should pin all ten digits with "0123456789" giving "RIZBHKAFGECFO", along with the two examples above, null and empty input returning "", and "1234" throwing StringIndexOutOfBoundsException. For buildUrl it should cover a host with and without a scheme, an empty host, a null url, and both environments, checking that only the chosen resource is read. Timing assertions would be fragile here, so I would check results and lookup counts.

@@ -17,6 +17,15 @@
 
 public class MulticallRechargeHttpUtil {
 
+    // Letter that stands for each digit, indexed by the digit's value.
+    private static final char[] DIGIT_LETTERS = "RIZBHGECFO".toCharArray();
+
+    // Text inserted after the fifth character of a masked number.
+    private static final String MASK_INFIX = "KAF";
+
+    // Put in front of a host that carries no scheme of its own.
+    private static final String DEFAULT_SCHEME = "http://";
+
     /**
      * 对手机号进行加密 对应关系为0->R 1->I 2->Z 3->B 4->H 5->G 6->E 7->C 8->F 9->O.在下标5处插入"KAF"
      *
@@ -28,38 +37,18 @@
         LogF.e("PayHttpUtil", "   encryptionPhoneNumber() phoneNumber:" + phone);
         // Null or empty input returns "" without masking.
         if (!TextUtils.isEmpty(phone)) {
-            char[] chars = phone.toCharArray();
+            // Sized for the final text, so the insertion below never grows the buffer.
+            StringBuilder str = new StringBuilder(phone.length() + MASK_INFIX.length());
             // Each digit is swapped for a fixed letter, and any other character passes through
             // unchanged. For example, "12345678" becomes "IZBHGECF".
-            for (int i = 0; i < chars.length; i++) {
-                if (chars[i] == '0') {
-                    chars[i] = 'R';
-                } else if (chars[i] == '1') {
-                    chars[i] = 'I';
-                } else if (chars[i] == '2') {
-                    chars[i] = 'Z';
-                } else if (chars[i] == '3') {
-                    chars[i] = 'B';
-                } else if (chars[i] == '4') {
-                    chars[i] = 'H';
-                } else if (chars[i] == '5') {
-                    chars[i] = 'G';
-                } else if (chars[i] == '6') {
-                    chars[i] = 'E';
-                } else if (chars[i] == '7') {
-                    chars[i] = 'C';
-                } else if (chars[i] == '8') {
-                    chars[i] = 'F';
-                } else if (chars[i] == '9') {
-                    chars[i] = 'O';
-                }
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                str.append(c >= '0' && c <= '9' ? DIGIT_LETTERS[c - '0'] : c);
             }
-            phone = String.valueOf(chars);
-            StringBuilder str = new StringBuilder(phone);
             // Inserts "KAF" after the fifth character, so "IZBHGECF" becomes "IZBHGKAFECF". A
             // non-empty input shorter than five characters makes insert throw
             // StringIndexOutOfBoundsException.
-            str.insert(5, "KAF");
+            str.insert(5, MASK_INFIX);
             phone = str.toString();
         } else {
             phone = "";
@@ -75,31 +64,29 @@
      * @return
      */
     public static String buildUrl(Context context, String url) {
-        // The host comes from a string resource, and the test resource replaces it when the
-        // multi-call test environment is active.
-        String ip = context.getString(R.string.multi_call_time_url);
-        if (EnvUtils.isMultiCallTestEnvironment()) {//是否是多方通话测试环境
-            ip = context.getString(R.string.multi_call_time_url_test);
-        }
-        String finalUrl = "";
-        StringBuilder _sb = new StringBuilder();
+        // The host comes from a string resource. The id is chosen first, so that only the
+        // resource for the active environment is read.
+        int hostRes = EnvUtils.isMultiCallTestEnvironment()//是否是多方通话测试环境
+                ? R.string.multi_call_time_url_test
+                : R.string.multi_call_time_url;
+        String ip = context.getString(hostRes);
         LogF.d("PayHttpUtil", "url:" + ip + "   params:" + url);
         // With no host configured the method returns "" and drops the path, so callers receive an
         // empty URL.
         if (TextUtils.isEmpty(ip)) {
-            return finalUrl;
-        } else {
-            if (ip.contains("http")) {//已带协议头时直接使用
-                _sb.append(ip);
-            } else {
-                _sb.append("http://");
-                _sb.append(ip);
-            }
+            return "";
         }
+        // Sized for the longest case, so the appends never grow the buffer. A null url still
+        // ends up as the text "null".
+        String path = String.valueOf(url);
+        StringBuilder _sb = new StringBuilder(DEFAULT_SCHEME.length() + ip.length() + path.length());
+        if (!ip.contains("http")) {//未带协议头时补上
+            _sb.append(DEFAULT_SCHEME);
+        }
+        _sb.append(ip);
         // The path is appended directly, so it must begin with "/", as every path in
         // MulticallRechargeHttpConstants does.
-        _sb.append(url);
-        finalUrl = _sb.toString();
-        return finalUrl;
+        _sb.append(path);
+        return _sb.toString();
     }
 }
